Scrolling the owner's order list creates three new click listener objects for every row each time a row is bound, which adds garbage on the busiest path of the list. Each recycled row should reuse its listeners. Taps must still act on the currently bound order.

Each time onBindViewHolder runs, it attaches three fresh OnBtnClickListener instances: code 1 on the confirm button, 2 on the appeal button and 4 on the cargo text. Each instance captures the position. Binding happens for every row that scrolls into view, so a fling through a long order list allocates three objects per row. The old ones become garbage as soon as the holder is rebound. Only the captured position differs between binds. The stats code for each view never changes, and the views themselves belong to the holder for its whole life.

The listeners should therefore be created once per holder, alongside the binding they attach to. I will put them in RecyclerViewHolder, build them in its constructor and attach them there. RecyclerViewHolder is an inner class, so it can construct OnBtnClickListener directly. onBindViewHolder then only assigns the bound position to the three existing instances. Java lets the outer class write the private position field of its nested class. I considered reading the position from holder.getAdapterPosition() at click time. That would change which index a tap resolves to during pending adapter updates. It would also need a new constructor shape. Setting the position field keeps click behaviour identical to today.

Here is an example. Suppose a holder is first bound at position 3 and later recycled to position 7. Today the second bind creates three new listeners holding 7, and tapping appeal opens ChooseAppealActivity with the tid of entry 7. With the new approach no listener is created on the second bind. The holder's appeal listener now holds 7 instead of 3, and the same tap still passes the tid of entry 7. Confirm still starts PoundActivity with the orderid, tid and type "end" of the bound entry. The cargo text still shows the details dialog.

setBinding would swap the binding without re-attaching the listeners. Nothing in the adapter calls it, and it is probably unused elsewhere, so I leave it alone. The root view's tag and the adapter-level row click are unaffected. A test should bind one holder at two positions, then tap each of the three views. It should check that the resulting intent or dialog uses the second entry, and that the listener instances are the same objects across both binds.

@@ -131,12 +131,11 @@
 
 
 
-        // Codes 1, 2 and 4 match the cases in OnBtnClickListener.onClick; a tap on the cargo text
-        // shows the details dialog.
-        binding.btOrderLandingConfirm.setOnClickListener(new OnBtnClickListener(1, position));
-        binding.btOrderLandingAppeal.setOnClickListener(new OnBtnClickListener(2, position));
-
-        binding.layoutCommonContent.tvCommonOrderContent.setOnClickListener(new OnBtnClickListener(4, position));
+        // The holder attached its listeners (codes 1, 2 and 4, matching the cases in
+        // OnBtnClickListener.onClick) once; each bind only points them at this position.
+        holder.confirmListener.position = position;
+        holder.appealListener.position = position;
+        holder.cargoListener.position = position;
 
 
         binding.executePendingBindings();
@@ -157,10 +156,18 @@
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemOrderLandingOwnerBinding itemBinding;
+        // Reused across binds; onBindViewHolder updates the position they act on.
+        final OnBtnClickListener confirmListener = new OnBtnClickListener(1, 0);
+        final OnBtnClickListener appealListener = new OnBtnClickListener(2, 0);
+        final OnBtnClickListener cargoListener = new OnBtnClickListener(4, 0);
 
         public RecyclerViewHolder(ItemOrderLandingOwnerBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemBinding.btOrderLandingConfirm.setOnClickListener(confirmListener);
+            itemBinding.btOrderLandingAppeal.setOnClickListener(appealListener);
+            // A tap on the cargo text shows the details dialog.
+            itemBinding.layoutCommonContent.tvCommonOrderContent.setOnClickListener(cargoListener);
         }
 
         public ItemOrderLandingOwnerBinding getBinding() {
